An id/sort-value item is only meaningful when both the id and the sort value are set, and isInitialized already says so. Nothing enforces it, though: an item missing either field serializes and parses without complaint. A truncated or malformed record therefore comes back as an item whose missing value silently reads as 0. That can misplace entries in sorted lists. The same goes for a half-built item that gets written out.

I want opt-in checked ways to parse and write an item that fail with an error naming the missing fields. The existing unchecked parse and write must keep working exactly as they do today.

Each of the two ints in M_IdSortValueItem sits next to a boolean presence flag. setCId and setCSortValue raise the flag, and the clear methods lower it. isInitialized returns false unless both hasCId() and hasCSortValue() are true. So the class models two required fields. The trouble is that only isInitialized knows this. writeTo and getSerializedSize emit whichever fields happen to be set. mergeFrom sets whatever arrives under tags 8 and 16. Both parseFrom overloads hand back the result of mergeFrom with no check at all, and the comment in the byte-array overload says as much.

The result is that a missing field is indistinguishable from a zero to anyone who only calls getCId or getCSortValue. The getters return cId_ and cSortValue_, which default to 0. Take the two bytes 0x08 0x05 as an example. parseFrom yields an item with hasCId() true, getCId() 5, hasCSortValue() false and getCSortValue() 0. A list cache that orders items by sort value would slot that item in as though its sort value really were 0. Nobody is told that the record was incomplete. In the list-cache code the program casts list entries to this type and reads the last item of a range. That code probably relies on both values being real.

I do not want to make parseFrom or writeTo strict. Both are public and already used. Data that is already stored, or written by another producer, might contain incomplete items, and today those still load. Turning every existing parse into a potential exception would change behaviour for callers that never asked for it. It could also break reads of data that currently work. So the existing entry points stay exactly as they are. The stricter behaviour comes as separate methods that a caller opts into. That keeps the wire format untouched: the checked writer emits the very same bytes as writeTo, and it only refuses to start when a field is absent.

The core of the change is a way to ask which fields are missing, not just whether any are. I plan a findMissingFields method that returns a List of field names in field-number order: "cId" first, then "cSortValue". The names follow the accessor names, so they match what a caller sees in code. I leave isInitialized alone rather than rewriting it on top of the list. It is the cheap allocation-free check, and its semantics must not shift. The two methods test the same two flags, so they cannot disagree. This needs java.util.ArrayList and java.util.List imported alongside the existing micro and IOException imports.

On top of that comes checkInitialized. It throws an IOException whose message lists the missing fields joined with ", ", prefixed by "M_IdSortValueItem is missing required fields: ". On success it returns this, which lets the parse helpers chain it. I pick IOException over a new exception type because every parse and write path here already declares IOException. Callers that handle parse failures today will handle this one with no new catch clause. The micro library does have its own invalid-protocol exception. But a missing required field found after decoding is a validation failure of this message rather than a malformed byte stream, and IOException keeps the surface small.

For writing, writeCheckedTo calls checkInitialized first and only then delegates to writeTo. Because the check happens before any call to output.writeInt32, a rejected item writes nothing at all. No half record is left in the stream. getSerializedSize and getCachedSize are not touched. They still describe what writeTo would emit, and for a complete item that is exactly what writeCheckedTo emits.

For reading, I add two parseCheckedFrom overloads mirroring the existing parseFrom pair. One takes a byte array and one takes a CodedInputStreamMicro. Each is simply parseFrom followed by checkInitialized. Reusing parseFrom means the decoding logic stays in one place, mergeFrom, and the checked path cannot drift from the unchecked one.

Worked examples with the new methods. The bytes 0x08 0x05 0x10 0xAC 0x02 decode to id 5 and sort value 300, matching the five-byte example in the size comment. Both flags are set, so parseFrom and parseCheckedFrom return equal items. The bytes 0x08 0x05 still give the partial item through parseFrom. Through parseCheckedFrom they throw an IOException reading "M_IdSortValueItem is missing required fields: cSortValue". An empty byte array makes mergeFrom return immediately on tag 0. parseFrom then gives an item with neither flag set, and parseCheckedFrom throws with "cId, cSortValue".

The wire-type case deserves care. mergeFrom only recognises tag 8 and tag 16. Field 1 sent with another wire type falls into the default branch and is handed to parseUnknownField, which presumably skips it. setCId is never called, so hasCId() stays false. Under the checked parse that item is rejected with "cId" in the message. That is the right outcome, since the value never made it into the object. I mention this in the doc comment of the new parse methods so nobody assumes a present-but-mistyped field counts as set.

Explicit zeros must not be confused with absence, which is the whole reason the flags exist. setCId(0) raises cIdSet, so an item with id 0 and sort value 0 passes checkInitialized and writeCheckedTo. Its bytes are 0x08 0x00 0x10 0x00, and parseCheckedFrom accepts them again. Negative sort values behave the same way. They take the ten-byte varint the existing comment describes, and the check does not care about the value, only the flag. After clear() both flags drop, so a reused and cleared item is rejected until both setters are called again.

Several comments need touching so they stay true. The file header says none of writeTo, getSerializedSize or mergeFrom calls isInitialized. That remains true, but it should also say that the checked entry points reject incomplete items and name the missing fields. The comment inside parseFrom(byte[]) stays accurate, and it gains a pointer to the checked variant so a reader who lands there knows the alternative exists. Nothing else in the class changes. Field numbers, tags, accessor names and the cachedSize handling all stay as they are, so the list-cache code that constructs items and casts list entries compiles and behaves as before.

A test should fix the behaviour down at a few points. A complete item written with writeCheckedTo must produce the same bytes as writeTo. An incomplete item passed to writeCheckedTo must throw and leave the output empty. parseCheckedFrom must accept 0x08 0x05 0x10 0xAC 0x02 and the all-zero pair 0x08 0x00 0x10 0x00. It must reject 0x08 0x05 with exactly "cSortValue" listed, and an empty array with "cId, cSortValue" in that order. It must also reject a field 1 encoded with a non-varint wire type. Finally, parseFrom must still return the partial item for 0x08 0x05 with getCSortValue() equal to 0, which pins down that the unchecked path is unchanged.

@@ -2,7 +2,8 @@
  * Pairs an int id with an int sort value. isInitialized requires both, yet each is stored with a
  * presence flag like an optional field. writeTo, getSerializedSize and mergeFrom handle only the
  * set fields, using varint tags 8 and 16. None of them calls isInitialized, so an incomplete item
- * still serializes and parses.
+ * still serializes and parses. The checked entry points (writeCheckedTo, parseCheckedFrom) reject an
+ * item missing either field and name the missing fields in the exception message.
  */
 package com.talvaria.protobuf;
 
@@ -10,6 +11,8 @@
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder only; the message is the nested class M_IdSortValueItem.
@@ -78,6 +81,41 @@
         return true;
       }
 
+      /**
+       * Names of the required fields that have not been set, in field-number order; empty exactly
+       * when isInitialized() returns true.
+       */
+      public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCId()) {
+          missing.add("cId");
+        }
+        if (!hasCSortValue()) {
+          missing.add("cSortValue");
+        }
+        return missing;
+      }
+
+      /**
+       * Throws if either required field is unset. The message lists the missing fields, for
+       * example "M_IdSortValueItem is missing required fields: cSortValue".
+       */
+      public M_IdSortValueItem checkInitialized() throws IOException {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+          StringBuilder message = new StringBuilder(
+              "M_IdSortValueItem is missing required fields: ");
+          for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+              message.append(", ");
+            }
+            message.append(missing.get(i));
+          }
+          throw new IOException(message.toString());
+        }
+        return this;
+      }
+
       public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasCId()) {
           output.writeInt32(1, getCId());
@@ -85,6 +123,15 @@
         if (hasCSortValue()) {
           output.writeInt32(2, getCSortValue());
         }
+      }
+
+      /**
+       * Same encoding as writeTo, but refuses to write an item missing either required field.
+       * The check runs before anything is written, so a rejected item leaves the stream untouched.
+       */
+      public void writeCheckedTo(CodedOutputStreamMicro output) throws IOException {
+        checkInitialized();
+        writeTo(output);
       }
 
       private int cachedSize = -1;
@@ -139,6 +186,7 @@
       public static M_IdSortValueItem parseFrom(byte[] data)
           throws IOException {
         // No isInitialized check happens here, so an item missing either field is still returned.
+        // Use parseCheckedFrom to reject such items instead.
         return (M_IdSortValueItem) new M_IdSortValueItem().mergeFrom(data);
       }
 
@@ -146,5 +194,19 @@
           CodedInputStreamMicro input) throws IOException {
         return new M_IdSortValueItem().mergeFrom(input);
       }
+
+      /**
+       * Like parseFrom, but throws when the decoded item lacks either required field. A field that
+       * arrives with a non-varint wire type is skipped by mergeFrom and therefore counts as missing.
+       */
+      public static M_IdSortValueItem parseCheckedFrom(byte[] data)
+          throws IOException {
+        return parseFrom(data).checkInitialized();
+      }
+
+      public static M_IdSortValueItem parseCheckedFrom(
+          CodedInputStreamMicro input) throws IOException {
+        return parseFrom(input).checkInitialized();
+      }
     }
 }
